Several tests in the personal-page suite repeat the same two-step pattern: click a view, then fetch the next started activity from the shadow of the screen. The pattern is spelled out by hand each time. It should read as one step, so every navigation check is written the same way.

In personalRowsDoWhatTheySay, the row loop clicks each row with `activity.findViewById((Integer) row[0]).performClick()`. The next line pulls `shadowOf(activity).getNextStartedActivity()`. The share check right after it does the same with `R.id.linear_personal_share`. detailMoreMenuOpensHistory repeats the pattern again with `items.getChildAt(2).performClick()`. There the shadow lookup is folded into the assertion. The click and the read always belong together, because the read only means something right after the click. Keeping them on separate lines invites a later check that clicks one view and reads another screen's queue.

I will add a small private static helper. It takes the owning Activity and the View to click, performs the click and returns the intent that `getNextStartedActivity` yields. It takes the activity explicitly. It does not derive the activity from `view.getContext()`, because the popup's content view may not carry the activity as its direct context. The shadow must still be read from the screen that started the navigation, so passing it in is the safe choice. The parameter type is Activity, so both IndexActivity and GoodsDetailActivity fit. That needs an `android.app.Activity` import.

Behaviour stays the same. For the row `{R.id.linear_personal_service, WebViewAdActivity.class, "web/service.html"}`, the old and new code both click that row. Both then read one intent and compare its component to WebViewAdActivity and its "WebViewaddress" extra to `server.baseUrl() + "web/service.html"`. For the share row, both return the chooser intent, whose EXTRA_INTENT still carries the share text. In the detail menu, item 2 still has to start BrowseGoodsActivity. If a click starts nothing, the old code and the new code both hand back null, and the following dereference fails the test as before. No assertion is dropped or loosened.

The clicks that do not start an activity stay as direct `performClick` calls. In personalRowsDoWhatTheySay these are the tab switches, the cache clear and the update check. For them there is no intent to return.

@@ -1,5 +1,6 @@
 package com.alnotor.shoppingguide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,15 +120,13 @@
                 {R.id.linear_to_mycar, WebViewAdActivity.class, "web/cart.html"}, {R.id.linear_to_myorder, WebViewAdActivity.class, "web/order.html"},
                 {R.id.linear_to_logistics, WebViewAdActivity.class, "web/logistics.html"}, {R.id.linear_to_after_sale, WebViewAdActivity.class, "web/after-sale.html"}};
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndGetStarted(activity, activity.findViewById((Integer) row[0]));
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             if (row[2] != null) {
                 assertEquals(server.baseUrl() + row[2], intent.getStringExtra("WebViewaddress"));
             }
         }
-        activity.findViewById(R.id.linear_personal_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickAndGetStarted(activity, activity.findViewById(R.id.linear_personal_share));
         // Share starts a chooser, and the text sits in the intent wrapped under EXTRA_INTENT.
         assertEquals("导购：每天精选优惠券商品", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.linear_personal_update).performClick();
@@ -144,7 +143,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) popup.getContentView();
         assertEquals("[首页, 搜索, 浏览记录, 客服服务, 分享]", texts(items).toString());
-        items.getChildAt(2).performClick();
-        assertEquals(BrowseGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrowseGoodsActivity.class.getName(), clickAndGetStarted(activity, items.getChildAt(2)).getComponent().getClassName());
+    }
+
+    // Clicks the view and returns the intent it started. The intent is read from the shadow of
+    // the given activity, which must be the screen the click navigates away from.
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
